The payload change number of a JWT encrypted envelope is unreliable as a sign that the payload changed. Two different signed tokens that have gone through the same number of changes give the same number, so swapping one for the other goes unnoticed, as does replacing one set of raw bytes with another. Merely reading a raw payload as a token, on the other hand, alters the number. Setting a token, or raw bytes over existing content, should always move the number on, reading should leave it alone, and changes to the token should still count. The absolute values may differ from today's.

The job of getPayloadChangeNumber is to let someone remember a number, come back later and find out whether the payload is still the one they saw. At present it adds the token's own payload change number to the change number of its header, and answers Integer.MIN_VALUE when there is no parsed token. That describes the history of whichever token happens to be held, not the history of the envelope.

The difference shows as soon as a token is replaced. setPayload stores the new token and clears the raw bytes, but nothing records that a replacement took place. Suppose token A has a payload count of 2 and a header count of 1, and token B, built by the same steps with other claims, also has 2 and 1. With A set the envelope reports 3, and with B set it reports 3 again. Anyone comparing the two answers concludes that nothing happened, although the content is entirely different. This is not an exotic case, since tokens built by the same routine are likely to end up with equal counts.

Raw bytes have the same gap in a simpler form. setRawPayload drops the parsed token, and the reported number is then Integer.MIN_VALUE whatever the bytes are. Setting one array, remembering the number and setting another array gives -2147483648 both times.

The opposite error sits in getPayload. When the raw bytes are first parsed, m_payload goes from null to a token, so the reported number jumps from -2147483648 to the token's own sum, say 1. Nothing in the content has changed, as the token is only another view of the bytes already held. A reader who remembered the number before that call is told of a change that never took place.

The raw cache inside this class does not suffer from the replacement problem, because setPayload clears the bytes outright. The harm falls on whoever uses the public number from outside. The encrypting parent class probably does exactly that to decide whether its existing ciphertext still matches the payload. If so, a false match means the old token is sent after a new one was set, and a false mismatch means encrypting again after a plain read. How the parent uses the number still has to be checked, but the method is wrong by its own meaning either way.

I want the envelope to own the number. It keeps a base, which is the number reported when the current content was put in place, and a baseline, which is the token's own sum at that moment. The reported value is the base plus however far the token has moved since the baseline. Without a token it is just the base. Changes to claims or header therefore still count as they do now, while the token's absolute starting value no longer matters.

Replacing a token then takes the number currently reported, adds one, and makes that the new base with a fresh baseline. The current number has to be read before m_payload is reassigned, otherwise changes made to the outgoing token would be lost and the sequence could repeat. With A and B from above on a fresh envelope, setting A reports -2147483647 and setting B reports -2147483646. If B's payload count then rises by one, the envelope reports -2147483645.

A smaller remedy would be to add a plain replacement counter to the token's sum. That does not hold up: replacing a token whose sum is 3 with one whose sum is 2 raises the counter by one and lowers the sum by one, so the total stands still. Comparing token identity inside the getter does not help either, because the getter cannot know what its caller remembered. Measuring only the distance from a baseline avoids both problems.

For parsing, the base must stay where it is and only the baseline is taken from the new token. The distance is then zero and the reported number does not move. For raw bytes set on a fresh envelope and then parsed into a token whose sum is 1, the present answers are -2147483648 and then 1, and the new ones are -2147483648 both times. A later change to that token still moves the number on, so the number recorded with the raw bytes stops matching and they are recognised as stale.

setRawPayload needs one distinction. If the envelope already holds a token or raw bytes, the call replaces content and the number moves on by one. If it holds neither, the number stays as it is, which is -2147483648 on a fresh envelope, the same as today. I keep that case deliberately, because decryption probably delivers its plaintext through this very method, and filling in the plaintext of existing ciphertext should not look like a modification. The cost is that someone who puts raw bytes into a still encrypted envelope without reading it first gets no signal from the number. That is already so today, and this method alone cannot tell the two situations apart.

The number stored beside the raw bytes has to follow. setRawPayload marks it with Integer.MIN_VALUE at present, which only matches as long as the getter answers the same constant for a missing token. Once the base can be something else, the marker must be read from the getter after the switch, or freshly set bytes would look out of date. In getRawPayload the order is already right: the number is read after the token has been serialized, so anything that serialization alters in the token is included. Only the comment there needs to say so, as the number is no longer simply the combined sum.

Some edges deserve a decision. Setting the same token again, or equal bytes over existing ones, counts as a change, because each such call is a replacement and a simple rule is easier to rely on than a comparison of contents. Setting a null token also moves the number on, since it discards what was there. Integer overflow is harmless: both the difference and the sum wrap consistently, and the number is meant to be compared for equality rather than for size.

For callers, the visible difference is in the values themselves. Code that expects the envelope's number to equal the token's own sum, or expects Integer.MIN_VALUE after every call to setRawPayload, would be surprised. I consider such use unlikely, but the parent class should be checked for a comparison with that constant. Envelopes are created by the factory with itself and the JWT factory as arguments, and since the new state starts from field defaults, that construction stays as it is.

Tests should pin down the relations between numbers rather than their values. Two tokens with equal counts set one after the other must give different numbers, and so must two raw payloads set in turn. Parsing raw bytes through getPayload must leave the number unchanged, while modifying the parsed token afterwards must move it and make getRawPayload return a new serialization. A further case should replace a token that was modified after being set with one whose own count is lower, and check that no number seen earlier comes back. Finally, raw bytes set over an existing token must be returned by getRawPayload exactly as given.

@@ -47,6 +47,20 @@
     private int m_rawPayloadChangeNumber = Integer.MIN_VALUE;
 
     /**
+     * The change number this envelope reported when its current content was put in place. It belongs to the envelope
+     * rather than to the {@link #m_payload}, so it keeps moving forward when one payload is replaced by another. An
+     * envelope that has not held any content yet starts at {@link Integer#MIN_VALUE}.
+     */
+    private int m_baseChangeNumber = Integer.MIN_VALUE;
+
+    /**
+     * The change number of the {@link #m_payload} itself at the time {@link #m_baseChangeNumber} was last valid for
+     * it. Only the distance from this value counts as a modification; the absolute value says nothing, since two
+     * different tokens can have equal counts.
+     */
+    private int m_tokenBaseline;
+
+    /**
      * Constructs a new {@link GenericJWTEncryptedEnvelope} using the specified {@link
      * GenericJWTEncryptedEnvelopeFactory} and {@link SignedJWTFactory}.
      *
@@ -132,6 +146,9 @@
                 m_payload = getJwtFactory().newInstance(
                     new String(m_rawPayload, StringUtil.US_ASCII),
                     algValidator, keySelector, critHandler, request);
+                // The parsed token is only another view of the raw bytes, so the base is kept and
+                // the reported change number does not move.
+                restartChangeNumber(m_baseChangeNumber);
                 m_rawPayloadChangeNumber = getPayloadChangeNumber();
             } catch (JSONParseException e) {
                 // Parse failures are rethrown as validation failures so callers handle a single
@@ -148,9 +165,14 @@
     @Override
     public void setPayload(final S payload)
     {
+        // Read before the switch, so that modifications of the outgoing payload are included and
+        // no earlier number can come back.
+        final int nextChangeNumber = getPayloadChangeNumber() + 1;
+
         // The raw cache is cleared here; getRawPayload regenerates it from the new payload.
         m_payload = payload;
         m_rawPayload = null;
+        restartChangeNumber(nextChangeNumber);
     }
 
     /**
@@ -174,8 +196,8 @@
             }
             try {
                 m_rawPayload = StringUtil.toBytes(m_payload.getSerialization(), StringUtil.US_ASCII);
-                // Records the same combined payload and header change number that
-                // getPayloadChangeNumber compares against.
+                // Read after serializing, so that anything the serialization changes in the token
+                // is already included.
                 m_rawPayloadChangeNumber = getPayloadChangeNumber();
             } catch (IllegalStateException | IOException e) {
                 throw new JWValidationException("Error generating raw payload", e);
@@ -191,23 +213,59 @@
     @Override
     public void setRawPayload(final byte[] payload) throws JWValidationException
     {
+        // Bytes that replace earlier content are a change. Bytes that arrive in an envelope without
+        // any content are not, as they may be the plaintext of its encrypted payload.
+        final boolean replacesContent = (m_payload != null) || (m_rawPayload != null);
+        int nextChangeNumber = getPayloadChangeNumber();
+        if (replacesContent)
+            nextChangeNumber++;
+
         // New raw bytes drop the parsed payload; it is parsed again on the next getPayload.
         m_payload = null;
         m_rawPayload = payload;
-        // MIN_VALUE marks the raw bytes as not derived from any parsed payload.
-        m_rawPayloadChangeNumber = Integer.MIN_VALUE;
-    }
-
+        restartChangeNumber(nextChangeNumber);
+        // The raw bytes are current until the payload is modified or replaced.
+        m_rawPayloadChangeNumber = getPayloadChangeNumber();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The number moves on when the token is modified, when a token is set, and when raw bytes replace earlier
+     * content. Parsing the raw bytes into a token does not affect it. Numbers are only meaningful when compared with
+     * other numbers from the same envelope.
+     */
     @Override
     public int getPayloadChangeNumber()
     {
-        // Without a parsed payload the result is MIN_VALUE, matching the value set by
-        // setRawPayload.
-        int changeNumber = Integer.MIN_VALUE;
-        if (m_payload != null)
-            changeNumber = m_payload.getPayloadChangeNumber() +
-                m_payload.getHeader().getChangeNumber();
-        return changeNumber;
+        // Without a parsed payload there is nothing that could have been modified in place.
+        if (m_payload == null)
+            return m_baseChangeNumber;
+        return m_baseChangeNumber + (getTokenChangeNumber() - m_tokenBaseline);
+    }
+
+    /**
+     * Returns the combined payload and header change number of the {@link #m_payload} itself, or zero if there is no
+     * parsed payload.
+     */
+    private int getTokenChangeNumber()
+    {
+        if (m_payload == null)
+            return 0;
+        return m_payload.getPayloadChangeNumber() +
+            m_payload.getHeader().getChangeNumber();
+    }
+
+    /**
+     * Makes {@link #getPayloadChangeNumber()} report the given number for the content as it is now. Must be called
+     * after the {@link #m_payload} has been assigned.
+     *
+     * @param changeNumber the change number to report until the payload is modified or replaced
+     */
+    private void restartChangeNumber(final int changeNumber)
+    {
+        m_baseChangeNumber = changeNumber;
+        m_tokenBaseline = getTokenChangeNumber();
     }
 
 }
